In the shopping cart every tick is lost whenever the list reloads, which happens each time the screen comes back to the front and each time the filter (全部 / 智能仓 / 商城) changes. A user who ticks several goods and then looks at another filter, or returns from the confirm page, has to start over.

Ticks should survive reloads, including those of goods the current filter hides. Total, all box and order still cover only rows on screen. Goods that return with a different count must come back unticked, with a short message saying so. Removed goods must not stay ticked.

The cause sits in the success handler of setCartData. It clears mCheckMap and mCountMap, then walks the fresh list and puts false for every goods ID that passes the filter. Nothing reads the old ticks before they go, so a reload always ends with an unticked cart. The comment at the top says as much: the reload runs on every onResume and every filter change, and ticks never outlast it.

That makes the filter a poor companion to ticking. A user can tick something under one filter, look at another one, and find on return that the first choice is gone. The same happens on the way back from the confirm order screen, because coming back to the front means another onResume.

The obvious alternative is to load once and filter the loaded rows locally. I decide against it. A filter change deliberately sends a fresh request, and the server's count may have moved since the last one; rows kept from an older load could then show a stale count. The request pattern stays as it is, and only the ticks are carried across it.

The next question is what to do with edited counts. Carrying mCountMap over as well looks tempting, but the rows probably draw their count from the bean, and I know of no way from here to hand them an edited one. The total would then use 5 while the row shows 3. So edited counts keep ending at a reload, as they do now, and getCount falls back to the bean's Qty.

This creates a trap for ticks. If goods are ticked with an edited count of 5 and reload with 3, keeping the tick would quietly leave the user about to order a quantity they did not choose. My rule is therefore that a tick survives only if the goods come back with the count they had on screen. If the edit has reached the server in the meantime, the counts agree and the tick stays; if it has not, the tick goes and the user is told.

To apply the rule I need a memory next to mCheckMap: a map from goods ID to the count it was ticked with. mCheckMap itself has to keep holding only the rows on screen, because setTotal ticks the all box when the map is not empty and contains no false. Hidden IDs in there would leave the box wrong for what the user sees. Hence mTickMemory is separate, and it covers the whole cart.

When a reload succeeds, the memory is first brought up to date from the screen. Every ID in mCheckMap is taken out, then the ticked ones go back in with their current counts. Goods on screen are thus decided by their present tick, including one just cleared, while goods hidden by the filter keep what was remembered. I do this when the answer arrives and not when the request starts, so that a row ticked while the request runs is not lost, as it is today.

Take goods A with Qty 3 at price 12.5, ticked and unedited, and a filter change that still shows A. Under the present lines A gets false, so the sum is 0 with 0 kinds. Under the new lines the memory holds A with 3, the fresh list also gives 3, A is put back as true, and the sum is 37.5 with one kind. If the filter hides A, the sum is 0 while A is hidden, and the tick returns with the row.

Now let the user edit A to 5 before the reload. The memory holds 5. If the server still says 3, the entries differ, A comes back unticked and the message reports one kind of goods. If the server says 5, the tick stays and the sum is 62.5. A changed price does not drop the tick: the total and the order both read the price from the fresh bean, so the screen shows what will be sent.

Goods that have left the server's list are dropped from the memory without a message. That is probably the normal result of paying for them, and a warning there would only confuse. Counting the dropped ticks only after these are gone keeps the message about changed counts alone.

Rows can share a goods ID, since the maps are keyed by ID and not by position. I compare the sum of the counts of all rows with one ID, on both sides. Remembering only the last row's count would make two rows with 2 and 3 depend on their order. If only some of the rows sharing an ID are on screen, the sums differ and the tick is dropped, which errs on the careful side.

The swipe removal needs its own step. A removed row is no longer in the adapter and its ID is no longer in mCheckMap, so the update from the screen would not touch an older entry for it in the memory. Goods ticked across one reload and then swiped away could come back ticked if the server listed them again with the same count. Removing the ID from both maps closes that.

The total, the order and the memory all need the same set: ticked goods among the rows on screen. Two loops spell that out today, and a third would invite drift, so one helper supplies it to all three. The warehouse test moves into its own method with its meaning unchanged. The separate reset of the all box can go, because setTotal follows directly and sets the box from mCheckMap; after a reload it may now rightly come up ticked. Callers create the fragment with its plain constructor, which is unaffected. A newly created fragment starts with an empty memory, so nothing is ticked at first.

A test should pin down these cases: a tick survives a reload with the same count; it survives a trip through a filter that hides the goods, without being counted or ordered meanwhile; an edited count the server does not return clears the tick and shows the message; a tick the user clears stays cleared; goods missing from the list are forgotten silently; and removed goods that the server lists again come back unticked. The all box deserves a check too, with all shown rows ticked and an unticked one hidden.

@@ -2,8 +2,9 @@
  * Shows the server cart, lets the user tick rows and change counts, and sends the ticked rows to
  * PartsMallConfirmOrderActivity. Tick state and edited counts live in two maps keyed by goods ID.
  * Row callbacks and the all box change these maps and then call setTotal, which reads both to show
- * the sum and the number of kinds. setCartData reloads on every onResume and every filter change,
- * and it clears both maps first, so ticks and edits never outlast a reload.
+ * the sum and the number of kinds. setCartData reloads on every onResume and every filter change.
+ * Edited counts never outlast a reload. Ticks do, also those of goods the filter hides, as long as
+ * the server still lists the goods with the count they were ticked with (see mTickMemory).
  */
 package com.quanovo.chejiandan.fragments.parts_mall;
 
@@ -19,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanovo.chejiandan.R;
 import com.quanovo.chejiandan.activitys.parts_mall.order.PartsMallConfirmOrderActivity;
@@ -47,8 +49,14 @@
 public class ShoppingCartFragment extends Fragment {
 
     private NewPartsMallCartGoodsAdapter mAdapter = new NewPartsMallCartGoodsAdapter(R.layout.item_parts_mall_cart_goods, null);
-    /** Ticked state and changed count of each goods ID. */
+    /** Ticked state of each goods ID on screen. */
     private Map<String, Boolean> mCheckMap = new HashMap<>();
+    /**
+     * Carries ticks over a reload: the ticked goods IDs of the whole cart, also those the filter
+     * hides, each with the count it was ticked with. Brought up to date when a reload arrives;
+     * until then mCheckMap alone knows the current ticks of the rows on screen.
+     */
+    private Map<String, Integer> mTickMemory = new HashMap<>();
     /**
      * Holds only counts the user edited. getCount falls back to the bean's Qty for any goods ID
      * missing here.
@@ -72,7 +80,8 @@
         tvTypeCount = view.findViewById(R.id.tv_parts_mall_shopping_cart_type_count);
         rgState = view.findViewById(R.id.rg_state);
         // A filter change sends a fresh request instead of filtering the rows already loaded, so
-        // it also drops all ticks and edited counts.
+        // it also drops edited counts. Ticks are carried over in mTickMemory, so switching to
+        // another filter and back finds them again.
         rgState.setOnCheckedChangeListener((group, checkedId) -> setCartData());
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView_goods);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -102,10 +111,13 @@
 
             @Override
             public void setPartsCartGoodsRemoveListener(int position, com.guanaj.easyswipemenulibrary.EasySwipeMenuLayout swipeMenuLayout) {
-                // The swipe menu is reset before the row goes. The ID leaves mCheckMap, but its
+                // The swipe menu is reset before the row goes. The ID leaves mCheckMap and
+                // mTickMemory, so the same goods start unticked if they ever come back. The
                 // edited count stays in mCountMap until the next reload clears it.
                 swipeMenuLayout.resetStatus();
-                mCheckMap.remove(mAdapter.getItem(position).getGoodsID());
+                String id = mAdapter.getItem(position).getGoodsID();
+                mCheckMap.remove(id);
+                mTickMemory.remove(id);
                 mAdapter.remove(position);
                 setTotal();
             }
@@ -137,23 +149,22 @@
                 .subscribe(new BaseObserver<List<PartsCartGoodsListBean>>(getContext(), false) {
                     @Override
                     public void onSuccess(List<PartsCartGoodsListBean> list) {
+                        // Done now and not when the request starts, so that rows ticked or edited
+                        // while it was running are remembered too.
+                        rememberTicks();
                         mCheckMap.clear();
                         mCountMap.clear();
+                        int changed = forgetOutdatedTicks(list);
                         List<PartsCartGoodsListBean> shown = new ArrayList<>();
                         for (PartsCartGoodsListBean bean : list) {
-                            // A row counts as warehouse goods only when DmsQty parses to a value
-                            // above 0, so 0 or a negative value puts it under 商城.
-                            boolean warehouse = Double.parseDouble(StringUtils.getNullOrStringNum(bean.getDmsQty())) > 0;
-                            // rb_all lets every row through. Otherwise a row passes when its
-                            // warehouse flag equals whether rb_warehouse is checked. Example:
-                            // DmsQty 5 with rb_warehouse gives true == true and is shown; DmsQty 0
-                            // with the other button gives false == false and is shown.
-                            if (rgState.getCheckedRadioButtonId() == R.id.rb_all || warehouse == (rgState.getCheckedRadioButtonId() == R.id.rb_warehouse)) {
-                                mCheckMap.put(bean.getGoodsID(), false);
+                            if (isShown(bean)) {
+                                mCheckMap.put(bean.getGoodsID(), mTickMemory.containsKey(bean.getGoodsID()));
                                 shown.add(bean);
                             }
                         }
-                        cbAll.setChecked(false);
+                        if (changed > 0) {
+                            Toast.makeText(tvAmount.getContext(), changed + "种商品的数量已变化, 请重新勾选", Toast.LENGTH_SHORT).show();
+                        }
                         mAdapter.setNewData(shown);
                         setTotal();
                     }
@@ -165,17 +176,70 @@
         return mCountMap.containsKey(bean.getGoodsID()) ? mCountMap.get(bean.getGoodsID()) : bean.getQty();
     }
 
-    /** Sum and number of kinds of the ticked goods. */
+    /** Whether the chosen filter lets the row through. */
+    private boolean isShown(PartsCartGoodsListBean bean) {
+        // A row counts as warehouse goods only when DmsQty parses to a value above 0, so 0 or a
+        // negative value puts it under 商城.
+        boolean warehouse = Double.parseDouble(StringUtils.getNullOrStringNum(bean.getDmsQty())) > 0;
+        // rb_all lets every row through. Otherwise a row passes when its warehouse flag equals
+        // whether rb_warehouse is checked. Example: DmsQty 5 with rb_warehouse gives true == true
+        // and is shown; DmsQty 0 with the other button gives false == false and is shown.
+        int checkedId = rgState.getCheckedRadioButtonId();
+        return checkedId == R.id.rb_all || warehouse == (checkedId == R.id.rb_warehouse);
+    }
+
+    /** The ticked rows on screen. Goods the filter hides are never among them. */
+    private List<PartsCartGoodsListBean> getTickedGoods() {
+        List<PartsCartGoodsListBean> ticked = new ArrayList<>();
+        for (PartsCartGoodsListBean bean : mAdapter.getData()) {
+            if (mCheckMap.get(bean.getGoodsID())) {
+                ticked.add(bean);
+            }
+        }
+        return ticked;
+    }
+
+    /** Count of each goods ID. Rows that share an ID are added up. */
+    private Map<String, Integer> getCountsById(List<PartsCartGoodsListBean> goods) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (PartsCartGoodsListBean bean : goods) {
+            String id = bean.getGoodsID();
+            int before = counts.containsKey(id) ? counts.get(id) : 0;
+            counts.put(id, before + getCount(bean));
+        }
+        return counts;
+    }
+
+    /** Takes the ticks on screen into mTickMemory. Goods not on screen keep their entry. */
+    private void rememberTicks() {
+        mTickMemory.keySet().removeAll(mCheckMap.keySet());
+        mTickMemory.putAll(getCountsById(getTickedGoods()));
+    }
+
+    /**
+     * Drops the remembered ticks that no longer fit the fresh server list and returns how many of
+     * them went because of a different count. Goods missing from the list go uncounted. Needs an
+     * empty mCountMap, so that the counts are the server's.
+     */
+    private int forgetOutdatedTicks(List<PartsCartGoodsListBean> list) {
+        Map<String, Integer> fresh = getCountsById(list);
+        mTickMemory.keySet().retainAll(fresh.keySet());
+        int listed = mTickMemory.size();
+        // Entries are equal when both ID and count are. Example: ticked with 5 but listed with 3
+        // is dropped, so nobody orders a count they did not tick.
+        mTickMemory.entrySet().retainAll(fresh.entrySet());
+        return listed - mTickMemory.size();
+    }
+
+    /** Sum and number of kinds of the ticked goods on screen. */
     private void setTotal() {
         double amount = 0;
         int kinds = 0;
-        for (PartsCartGoodsListBean bean : mAdapter.getData()) {
-            if (mCheckMap.get(bean.getGoodsID())) {
-                // Example: count 2 at price 12.5 adds 25.0 and one kind. The price text goes
-                // through getNullOrStringNum before parseDouble.
-                amount += getCount(bean) * Double.parseDouble(StringUtils.getNullOrStringNum(bean.getGoodsInfo().getPrice()));
-                kinds++;
-            }
+        for (PartsCartGoodsListBean bean : getTickedGoods()) {
+            // Example: count 2 at price 12.5 adds 25.0 and one kind. The price text goes through
+            // getNullOrStringNum before parseDouble.
+            amount += getCount(bean) * Double.parseDouble(StringUtils.getNullOrStringNum(bean.getGoodsInfo().getPrice()));
+            kinds++;
         }
         // The box is ticked only when at least one ID exists and none is false, so an empty cart
         // leaves it unticked.
@@ -190,14 +254,12 @@
         // Declared as ArrayList so that the Serializable overload of putExtra takes it. When
         // nothing is ticked, an empty list is still sent.
         ArrayList<ShoppingCartSubmitBean> list = new ArrayList<>();
-        for (PartsCartGoodsListBean bean : mAdapter.getData()) {
-            if (mCheckMap.get(bean.getGoodsID())) {
-                ShoppingCartSubmitBean item = new ShoppingCartSubmitBean();
-                item.setParts_id(bean.getGoodsID());
-                item.setCount(getCount(bean) + "");
-                item.setPrice(bean.getGoodsInfo().getPrice());
-                list.add(item);
-            }
+        for (PartsCartGoodsListBean bean : getTickedGoods()) {
+            ShoppingCartSubmitBean item = new ShoppingCartSubmitBean();
+            item.setParts_id(bean.getGoodsID());
+            item.setCount(getCount(bean) + "");
+            item.setPrice(bean.getGoodsInfo().getPrice());
+            list.add(item);
         }
         Intent intent = new Intent(getContext(), PartsMallConfirmOrderActivity.class);
         intent.putExtra("orderType", "cartIn");
